The service contract can read comments, through listCommentByContentIdAndContentTypes, but offers no way to write them. A member can see the comments under an article, video or live stream but cannot post one, reply to one, delete their own, like one or see their own comment history. Every screen that wants these actions has no call to make. The interface should cover the rest of the comment feature: posting, replying, deleting, liking and unliking, counting, a single comment's detail, a member's own comments and a comment's replies. All of it should follow the conventions the existing endpoints already use.

Today the only comment call in this interface is listCommentByContentIdAndContentTypes. It is a GET under member/anonymous/amc that takes a free-form query map and hands back an unparsed String. Every other domain in the file has both read and write calls. Addresses have add, update, delete, list and set-default. Anchor lives have add-or-update, delete, start, stop, list and detail. Subscriptions have a subscribe/unsubscribe pair. Comments are the odd one out: the app can show them but has no endpoint to create or change them. So any comment box or like button has nothing in the network layer to call.

I want to fill that gap inside this interface rather than in a second service. The file already says it is the single contract for the member-facing endpoints, and BASE_URL is taken once from the TJBase host. Callers reach it the same way in both places I know of: BaseModel has a private api() accessor, and other screens call RetrofitManager.getInstance().getNetReq(BaseApi.class). A separate interface would need its own wiring and would split one feature across two contracts. The new paths sit under the same member/anonymous/amc prefix as the list call. The exact path names and the keys each endpoint expects probably match the server's comment module, but that still has to be checked against the server before any screen relies on them.

For each call I follow the closest existing precedent instead of inventing a new style. All new methods return Observable<String>, like every call except getTokens and getAnchorLists. Callers already parse raw strings everywhere, and there is no comment bean to type against. The header comment's rule that "all calls but getTokens and getAnchorLists yield a String" therefore stays true. The method names keep the file's trailing-s habit, as in addAddresss and listCommoditys, so addComments, deleteComments, likeComments and so on sit naturally next to their neighbours.

Posting is where I choose the transport most carefully. Most endpoints here send their data as query pairs, even on POST. listDiscloseChannelByCategoryCodes and saveSelfMediaMessagess both do that and send an empty body. For comment text that is a poor fit. The text is user-written, can be long, can hold any character, and would end up in the URL and in any proxy log of it. The file already has a better precedent: addApplyForms and addApplyMembers use @FormUrlEncoded with @FieldMap. So addComments and addCommentReplys use the same pair. The map's entries become an application/x-www-form-urlencoded body and the URL stays short.

As an example, take a map holding contentId=12, contentType=1 and content="好". addComments sends a POST to member/anonymous/amc/addComment with a form body roughly like contentId=12&contentType=1&content=%E5%A5%BD, with pair order following the map's iteration order. If the same data were pushed through the query-map style used by saveSelfMediaMessagess, it would all sit in the request line. Today neither request is possible, because no method exists for it.

Deletion mirrors deleteAnchorLives. That is the file's only @DELETE and it takes a query map, so deleteComments and deleteCommentReplys are also DELETEs with their keys in the query string and no body. I keep replies and top-level comments as separate calls, as posting does. A caller then never has to tell the server which kind of object an id refers to by some extra flag it would have to guess.

Liking does not fit the query-in-URL GET pattern that subscribeSelfMedias uses. A like changes state, so likeComments and unLikeComments are POSTs with their keys as query pairs and an empty body. That is how clickPlayCounts and signAndScores are written. For example, a map with commentId=5 and memberId=3 gives a POST to member/anonymous/amc/likeComment?commentId=5&memberId=3 with no body content. unLikeComments is the same request against the unLikeComment path. The read side of the like state, isLikeComments, copies isSignIns and isSubscribes: a GET with a query map that returns a String the caller must read for the flag.

The remaining reads are plain GETs with query maps. getCommentCounts gives a count without fetching the whole list, for badges on content cards. getCommentDetaileds fetches one comment and copies the naming of getCommodityDetaileds and getOrderFormDetaileds. listCommentByMemberIds lists a member's own comments, and listCommentReplyByCommentIds lists the replies to one comment. I use maps rather than single typed @Query parameters. The file's comments already describe the weakness of a primitive int id: it is always sent, so a missing id can only go out as 0. The list calls will probably also need paging keys, and those are easier to pass through a map than to fix now in a signature.

I place each method alphabetically among its neighbours, because the interface, apart from getTokens at the top, is sorted that way. addComments and addCommentReplys follow addBallotDatas. deleteComments and deleteCommentReplys follow deleteAnchorLives. getCommentCounts and getCommentDetaileds come just before getCommodityCates. isLikeComments comes before isSignIns, and likeComments comes after isSubscribes. The two list calls follow listCommentByContentIdAndContentTypes. unLikeComments comes before unSubscribeSelfMedias. That spreads the feature over several places in the file, but the next reader can still find a method by name, as they do now.

The header comment names the domains the contract covers: member, activity, shop, anchor-live, disclosure and upload. With a full comment feature that list is incomplete, so I add comment to it. Nothing else in the header changes. Its description of query maps, form fields, XML, JSON and multipart bodies already covers every transport the new methods use.

A few edge cases follow from the annotations. Retrofit rejects a null key or value in a @QueryMap or @FieldMap with an IllegalArgumentException when the request is built. Callers building comment maps must therefore leave a key out instead of putting null in it, for example for an optional reply target. Form-encoding percent-escapes non-ASCII text and characters such as & and =, so comment text needs no manual escaping. Manual escaping would in fact double-encode it. The query-map calls use Retrofit's default encoding in the same way.

Nothing existing changes. No path, annotation or signature of an existing method is touched, so addAddresss, updateAddresss and listOrderFormByMemberIds behave exactly as before for their callers. The BASE_URL field stays as it is. The interface only grows, so any code that implements or mocks BaseApi in tests would have to add the new methods. That is worth checking, although Retrofit's generated proxy needs nothing.

A test should pin down the request shape of each new method using a mock web server and a Retrofit instance built on this interface. For addComments and addCommentReplys, check the POST method, the path, the form content type, and that the fields appear in the body and not in the URL. For deleteComments, check the DELETE method with the query pairs. For likeComments and unLikeComments, check the POST method with the query pairs and an empty body. For the GETs, check only the path and the query. A separate case should confirm that a null value in the form map is rejected rather than sent.

Finally, I keep the per-method comments in the file's explanatory English style. They say what travels where and which existing call each method mirrors, so the reasoning for each transport choice sits next to the method.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit service contract for this app's member, activity, shop, anchor-live,
- * disclosure and upload endpoints, with BASE_URL read once from the shared TJBase host. Each
+ * comment, disclosure and upload endpoints, with BASE_URL read once from the shared TJBase host. Each
  * method maps to one relative path, and Retrofit builds the HTTP request from that method's
  * annotations and arguments. The request is sent when the returned RxJava Observable is
  * subscribed. All calls but getTokens and getAnchorLists yield a String that callers must parse
@@ -76,6 +76,25 @@
     @GET("member/anonymous/amc/addBallotData")
     Observable<String> addBallotDatas(@QueryMap Map<String, Object> option);
 
+    /**
+     * Posts a new top-level comment. The comment text is user-written, can be long and may hold
+     * any character, so the map goes out as a form body rather than in the URL, the same way
+     * addApplyForms sends its fields. The map must name the content being commented on with the
+     * same keys listCommentByContentIdAndContentTypes reads by, and Retrofit throws if it holds a
+     * null key or value.
+     */
+    @FormUrlEncoded
+    @POST("member/anonymous/amc/addComment")
+    Observable<String> addComments(@FieldMap Map<String, Object> option);
+
+    /**
+     * Posts a reply under an existing comment. Like addComments, the fields travel as a form body
+     * so the text never appears in the URL; the map must also identify the comment being answered.
+     */
+    @FormUrlEncoded
+    @POST("member/anonymous/amc/addCommentReply")
+    Observable<String> addCommentReplys(@FieldMap Map<String, Object> option);
+
     /**添加信赖披露*/
     @Headers("Content-Type: text/xml")
     @POST("member/anonymous/amc/addDiscloseMaterial")
@@ -135,6 +154,20 @@
     @DELETE("member/anonymous/amc/deleteAnchorLive")
     Observable<String> deleteAnchorLives(@QueryMap Map<String, Object> option);
 
+    /**
+     * Removes a top-level comment the member posted. Like deleteAnchorLives this is a DELETE, so
+     * the identifying keys travel as query pairs and no body is sent.
+     */
+    @DELETE("member/anonymous/amc/deleteComment")
+    Observable<String> deleteComments(@QueryMap Map<String, Object> option);
+
+    /**
+     * Removes a reply rather than a top-level comment, so callers never have to tell the server
+     * which kind of object an id refers to.
+     */
+    @DELETE("member/anonymous/amc/deleteCommentReply")
+    Observable<String> deleteCommentReplys(@QueryMap Map<String, Object> option);
+
     /**抽奖*/
     @GET("member/anonymous/amc/doDrawRaffle")
     Observable<String> doDrawRaffles(@QueryMap Map<String, Object> option);
@@ -228,6 +261,20 @@
     @GET("member/anonymous/amc/getAuthCode")
     Observable<String> getAuthCodes(@QueryMap Map<String, Object> option);
 
+    /**
+     * Returns how many comments a piece of content has, selected by the same content keys that
+     * listCommentByContentIdAndContentTypes takes, without fetching the list itself.
+     */
+    @GET("member/anonymous/amc/getCommentCount")
+    Observable<String> getCommentCounts(@QueryMap Map<String, Object> option);
+
+    /**
+     * Fetches one comment with its details. The comment is chosen by the map's entries, and the
+     * reply is a raw String.
+     */
+    @GET("member/anonymous/amc/getCommentDetailed")
+    Observable<String> getCommentDetaileds(@QueryMap Map<String, Object> option);
+
     /**商品分类*/
     @GET("member/anonymous/amc/getCommodityCate")
     Observable<String> getCommodityCates(@Query("nodeCode") String  nodeCode);
@@ -288,11 +335,25 @@
     @GET("member/anonymous/amc/getViewPeopleByAnchorLiveId")
     Observable<String> getViewPeopleByAnchorLiveIds(@Query("anchorLiveId") int anchorLiveId);
 
+    /**
+     * Tells whether the member has already liked a comment. Like isSubscribes, the result arrives
+     * as a String that callers must read for the flag.
+     */
+    @GET("member/anonymous/amc/isLikeComment")
+    Observable<String> isLikeComments(@QueryMap Map<String, Object> option);
+
     @GET("member/anonymous/amc/isSignIn")
     Observable<String> isSignIns(@QueryMap Map<String, Object> option);
 
     @GET("member/anonymous/amc/isSubscribe")
     Observable<String> isSubscribes(@QueryMap Map<String, Object> option);
+
+    /**
+     * Likes a comment. This changes state, so it is a POST whose keys travel as query pairs with
+     * an empty body, for example likeComment?commentId=5&memberId=3.
+     */
+    @POST("member/anonymous/amc/likeComment")
+    Observable<String> likeComments(@QueryMap Map<String, Object> option);
 
     /**
      * This lists by member through a single int query, with no paging parameters.
@@ -326,6 +387,20 @@
     @GET("member/anonymous/amc/listCommentByContentIdAndContentType")
     Observable<String> listCommentByContentIdAndContentTypes(@QueryMap Map<String, Object> option);
 
+    /**
+     * Lists the comments one member has posted. The member and any paging keys go in the map, so
+     * a missing id is left out rather than sent as 0.
+     */
+    @GET("member/anonymous/amc/listCommentByMemberId")
+    Observable<String> listCommentByMemberIds(@QueryMap Map<String, Object> option);
+
+    /**
+     * Lists the replies under one comment. The comment and any paging keys go in the map, and the
+     * reply is a raw String.
+     */
+    @GET("member/anonymous/amc/listCommentReplyByCommentId")
+    Observable<String> listCommentReplyByCommentIds(@QueryMap Map<String, Object> option);
+
     /**商品列表*/
     @GET("member/anonymous/amc/listCommodity")
     Observable<String> listCommoditys(@QueryMap Map<String, Object> option);
@@ -420,6 +495,13 @@
     Observable<String> topApplyForms(@QueryMap Map<String, Object> option);
 
 
+    /**
+     * Withdraws a like; it is paired with likeComments and takes the same query pairs on a POST
+     * with an empty body.
+     */
+    @POST("member/anonymous/amc/unLikeComment")
+    Observable<String> unLikeComments(@QueryMap Map<String, Object> option);
+
     @GET("member/anonymous/amc/unSubscribeSelfMedia")
     Observable<String> unSubscribeSelfMedias(@QueryMap Map<String, Object> option);
 
